Every time the issue list's state changes, the fragment redoes far more than the list. The whole block that hosts navigation runs again and the navigation graph is set up afresh, although the destinations never change. Loading, refreshing and paging all change that state, so this happens during ordinary scrolling.

A new list state should redraw the list screen only, and the navigation graph should be set up once for the life of the view. The list must still always show the latest state, and scrolling, refreshing, date formatting and opening a tapped issue must work as they do today.

The content passed to createComposeView does two jobs at once. It creates the navigation controller and hosts the graph, and it also collects viewModel.uiState with collectAsState and reads the value on the spot. Compose ties a state read to the scope in which it happens. Here that scope is the block that also calls NavHost, so each new state runs the whole block again, not only the part that draws the list.

That alone would be cheap, but the value is then used inside the builder lambda that NavHost receives, where the list destination hands uiState to IssueListScreen. A lambda that captures a changed value is a new lambda instance. NavHost remembers its graph keyed on the start destination, the route and that builder, so a different builder means building a graph again and giving it to the controller. The destinations are the same every time; only the captured state differs.

It also means the list gets fresh data in a roundabout way. The destination content closes over one particular uiState, so it can only show a newer one because the graph around it is replaced. The navigation library probably recognises the new graph as equivalent and swaps the destinations in place, which would explain why the screen appears to work. I would rather not have the display of new data rest on that, nor pay for it on each change.

Take three successive states: an empty one, one with a first page of issues and one with a second page. With the present lines the outer block runs for each of them, each run produces a builder holding a different uiState, and NavHost builds a graph for each builder. With the new lines the outer block reads nothing from the view model, so the graph is built for the first composition and kept. The second and third states run only the function that draws the list, and it receives exactly the same three values in the same order.

The cure is to move the read to where the value is used. I put the body of the list destination into a private composable, IssueListContent, which collects uiState and calls IssueListScreen. The composable destination then contains a single call to it. The builder no longer captures anything that varies between states; it needs only the fragment and the controller, both of which stay the same for as long as this composition lives.

There are smaller and larger alternatives. Moving just the collectAsState line into the destination lambda would fix the cause too, but it leaves the collection, five positional arguments and the route building nested deep inside the graph declaration, where the next reader could easily lift the read out again. Remembering the builder by hand would be wrong as long as it captures uiState, because the list would then stay on the first state for good. Dropping the navigation graph and launching the details activity directly would sidestep the issue, but it changes how the issue id reaches that activity, which is a separate decision.

IssueListContent takes the controller as a parameter because the tap handler needs it. I pass the controller and not a ready-made callback, since the tap handler's parameter type is then still inferred from IssueListScreen and the route is still built next to the call that uses it. Tapping an issue whose id is 42 navigates to the detail route followed by "/42", both now and afterwards. NavController is enough as the parameter type, because the function only calls navigate.

The other arguments keep their order and meaning: state, scroll handler, tap, refresh, date formatting. A scroll report of 10 visible, 40 in total and 25 as the first visible still reaches viewModel.onScrolled as 10, 40, 25. Other code in the program reaches that same method through the fragment's viewModel property, so the property stays public with its name and type, and the new function simply reads from it.

The edge cases are about when the collection lives. It now starts when the list destination enters the composition and ends when it leaves, instead of following the outer block. The list is the start destination, so it is composed as soon as the host shows it, and collectAsState begins with the current value, so no empty frame should appear before the first state. When the view is destroyed the whole composition goes away and the collection with it, as before. The comment beside the old read has to move along with it, and the header comment should say that the list destination does the collecting. I also leave a warning above NavHost, because reading a view model value there is exactly the slip that would bring the problem back.

A test should pin down two things. The first is that after the view model emits a second state, the list shows that state; this guards against a graph that is stable but stale. The second is that the list destination in the controller's graph is the same instance before and after that emission, which fails with the present lines and holds with the new ones. A tap after the second emission is worth checking as well, to show that the handler still navigates with the id of the tapped issue.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation graph inside a fragment that shows the issue list and sends a tapped
- * issue to a separate details activity. The list screen reads the shared list view model's state
- * and passes scroll, refresh and date-formatting calls back to it. Once the view exists, events
- * from the filters view model reload the list, and the toolbar title is set.
+ * issue to a separate details activity. The list destination collects the shared list view model's
+ * state on its own, apart from the graph, and passes scroll, refresh and date-formatting calls back
+ * to it. Once the view exists, events from the filters view model reload the list, and the toolbar
+ * title is set.
  */
 package com.cytevia.todocoleccion.issue.ui.fragment
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
@@ -40,9 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             val navController = rememberNavController()
-            // collectAsState recomposes this block whenever uiState emits, so the list screen
-            // always gets the latest value.
-            val uiState = viewModel.uiState.collectAsState().value
+            // Only the controller and the destinations belong here. NavHost builds its graph anew
+            // when the builder below changes, so a view model value read in this block and used
+            // by a destination would rebuild the graph on every emission.
             NavHost(
                 navController = navController,
                 startDestination = IssueScreenRoute.IssueListScreenRoute.route
@@ -59,18 +62,35 @@
                 }
 
                 composable(IssueScreenRoute.IssueListScreenRoute.route) {
-                    // Arguments are positional: state, scroll handler, item tap, refresh, then
-                    // date formatting.
-                    IssueListScreen(
-                        uiState,
-                        { visible, total, first -> viewModel.onScrolled(visible, total, first) },
-                        { issue -> navController.navigate(IssueScreenRoute.IssueDetailScreenRoute.route + "/" + issue.id) },
-                        viewModel::refresh,
-                        viewModel::formatDate
-                    )
+                    IssueListContent(navController)
                 }
             }
         }
+    }
+
+    /**
+     * Content of the list destination. The state is collected here and not next to the NavHost,
+     * so an emission recomposes this function and leaves the navigation graph alone.
+     *
+     * @param navController controller of the graph that shows this content; a tapped issue is
+     * opened through its detail route.
+     */
+    @Composable
+    private fun IssueListContent(navController: NavController) {
+        // collectAsState recomposes this function whenever uiState emits, so the list screen
+        // always gets the latest value.
+        val uiState = viewModel.uiState.collectAsState().value
+        // Arguments are positional: state, scroll handler, item tap, refresh, then date
+        // formatting.
+        IssueListScreen(
+            uiState,
+            { visible, total, first -> viewModel.onScrolled(visible, total, first) },
+            { issue ->
+                navController.navigate(IssueScreenRoute.IssueDetailScreenRoute.route + "/" + issue.id)
+            },
+            viewModel::refresh,
+            viewModel::formatDate
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
